scheduleIfNotPending treats any pending update job as good enough, whatever time that job is set for. If the pending job was planned for another ticket, or the device clock has moved forward since, the current ticket can reach its regular update point long before the job may run, and nothing corrects it. Calling scheduleIfNotPending should leave a job that suits the ticket passed in: a pending job that would start more than a minute too late is replaced, and any other is left alone. An empty or undecodable ticket must not disturb a pending job.

The present check in scheduleIfNotPending asks a single question: does the scheduler hold a job with id 20? If it does, the method does nothing, and the currentTicket argument is never looked at. The ticket only matters when no job exists, because only then does it reach scheduleTicketUpdate. So the method promises less than its signature suggests: it guarantees some update job, not one timed for the ticket the caller has in hand.

That timing comes from Car.getTimeTilRegularTicketUpdate, and it is fixed when the job is built. setMinimumLatency takes a delay, not a date, and the scheduler counts that delay on its own running clock. Two things can make it wrong afterwards. The ticket can be a different one, with an earlier update point, or the wall clock can move forward, so that the same ticket comes due sooner than the delay allows. In both cases the pending job sits there with the old delay and blocks its own correction.

The opposite error, a job that fires too early, needs no new handling. As the comment at the top of the file says, onStartJob checks the ticket again and reschedules itself if it is still early. That costs one needless wake-up and then settles. A late job has no such safety net, since nothing runs until the delay is over. I therefore want the replacement rule to be one-sided: only a job that is too late is replaced.

To judge lateness I need to know when the pending job is planned for. JobInfo exposes its minimum latency, but that is relative to the moment of scheduling, which it does not expose. So the job has to carry its planned time itself, and the extras bundle is the natural place. It goes wherever the JobInfo goes and disappears when the job is cancelled. Keeping the time in preferences would create a second record that could drift away from the scheduler's real state.

The choice of clock matters. If I recorded the wall-clock time of the update point, a clock change would go unnoticed: the recorded date and the date derived from the ticket would still agree while the actual delay was off by the size of the jump. SystemClock.elapsedRealtime counts steadily from boot, including sleep, and is not touched by clock changes, so it describes when the job can really start. It resets on reboot, but this job is not built with setPersisted, so it does not outlive a reboot either.

An example shows the difference. Suppose a job is scheduled at elapsed time 1,000,000 ms for a ticket with 86,400,000 ms to go, so it is planned for 87,400,000. An hour later, at 4,600,000, scheduleIfNotPending is called with a ticket that has 7,200,000 ms to go. Today the id matches, the call does nothing, and the update cannot start before 87,400,000. With the new check the wanted time is 11,800,000, the planned time is 75,600,000 ms beyond it, and the job is rescheduled. Without that, the update would be 21 hours late.

If the same call passes the first ticket again and the clock has not moved, 82,800,000 ms remain, the wanted time is again 87,400,000, and the difference is zero. The job stays, just as it does today. In practice the two figures will differ slightly, through truncation to whole milliseconds, the time between two clock readings and small automatic clock corrections. One minute of tolerance absorbs that without a cancel and a fresh schedule on every call, and it is tiny next to the delays I expect here.

A job that is already due needs care, because it may be waiting for a network, sitting in back-off, or even running, and cancelling it would throw that away. Its planned time is not later than now. If I never let the wanted time fall below now, even for a ticket that is overdue and yields a negative delay, such a job can never count as late. So I clamp the delay at zero for the comparison only, and leave the value handed to setMinimumLatency as it is.

Tickets that give no usable time must not cost us a good job. The value -1 marks a ticket that does not decode, and scheduleTicketUpdate cancels before it tests for that. If the lateness check sent such a ticket on, the pending job would be gone and nothing would replace it. Both paths therefore need the same reading of the sentinel, so I put it in one small helper that returns null for an empty or undecodable ticket. The check then answers that the job is not late, while a direct call to scheduleTicketUpdate still cancels and stops, as it does now.

A pending job without the recorded time, for instance one scheduled just before the app is updated, reads as zero. It is kept, which is exactly what happens today, and the next ordinary scheduling gives it a time. The alternative, replacing every such job, risks interrupting a running update for a gain that only lasts one cycle.

The obvious shortcut is to call scheduleTicketUpdate every time and drop the pending check. It would be shorter, but it cancels job 20 unconditionally, including one that is running or backing off. CarRepositoryImpl, CarViewModel and BootReciever all go through scheduleIfNotPending, probably because they can be reached often and want a cheap call. Its signature stays, so they need no change. While I am here, the literal 20 becomes a named constant, since the lookup, the cancel and the builder must agree on it.

Tests should pin down the rule from both sides. A pending job planned well after the new ticket's update point is replaced, and its minimum latency matches the new ticket. One planned for the same time or earlier is left untouched, as is any pending job when the ticket is empty or does not decode. I would also cover a due job combined with an overdue ticket, because that is where the clamp matters, and a forward clock jump with an unchanged ticket, if the test environment can move the wall clock separately from elapsed time.

@@ -1,9 +1,10 @@
 /*
  * Keeps the ticket from getCurrentKeyId updated in the background through one job with id 20. The
  * companion methods work out how long until that ticket needs its regular update and schedule the
- * job for then. onStartJob checks the ticket again: it reschedules itself if it is still early, or
- * runs the repository update on an I/O thread and passes the outcome to the done and error
- * handlers on the main thread.
+ * job for then. Each job carries the time it is planned for, so a pending job that would run too
+ * late for the ticket at hand is replaced. onStartJob checks the ticket again: it reschedules
+ * itself if it is still early, or runs the repository update on an I/O thread and passes the
+ * outcome to the done and error handlers on the main thread.
  */
 package com.telmeno.evreza.network
 
@@ -18,6 +19,8 @@
 import android.app.job.JobService
 import android.content.ComponentName
 import android.content.Context
+import android.os.PersistableBundle
+import android.os.SystemClock
 import com.telmeno.evreza.data.db.car.Car
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -76,15 +79,32 @@
     }
 
     companion object {
+        private const val UPDATE_JOB_ID = 20
+
+        /**
+         * Job extra with the earliest time the job may run, on the SystemClock.elapsedRealtime()
+         * clock. Unlike the wall clock, it shows when a clock change has made the delay wrong.
+         */
+        private const val EXTRA_PLANNED_RUN = "planned_run_elapsed_millis"
+
+        /**
+         * How much later than the ticket's update point a pending job may be and still be kept.
+         */
+        private const val LATE_TOLERANCE_MILLIS = 60_000L
+
+        /**
+         * Makes sure an update job is pending that is not too late for the given ticket. A job
+         * that is too early is kept, as onStartJob reschedules it when it runs.
+         */
         @JvmStatic
         fun scheduleIfNotPending(context: Context, currentTicket: String) {
             val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-            // Only a pending job with id 20, the id scheduleTicketUpdate uses, counts; any other
-            // pending job is ignored.
-            val notPending = !jobScheduler.allPendingJobs.any { info ->
-                info.id == 20
+            // Only a pending job with the id scheduleTicketUpdate uses counts; any other pending
+            // job is ignored.
+            val pendingJob = jobScheduler.allPendingJobs.find { info ->
+                info.id == UPDATE_JOB_ID
             }
-            if (notPending) {
+            if (pendingJob == null || runsTooLate(pendingJob, currentTicket)) {
                 scheduleTicketUpdate(context, currentTicket)
             }
         }
@@ -95,16 +115,40 @@
             Timber.d("Scheduling a job for ticket to be updated.")
             val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
             // Cancelling first leaves at most one update job with id 20.
-            jobScheduler.cancel(20)
-            val minimumLatency = Car.getTimeTilRegularTicketUpdate(currentTicket)
-            // -1 is what a ticket that does not decode gives: no job is scheduled for it, or the
-            // job would run at once and schedule itself again with the same ticket without end.
-            if (minimumLatency == -1.0) return
-            val jobInfo = JobInfo.Builder(20, ComponentName(context, TicketFetcherJobService::class.java))
+            jobScheduler.cancel(UPDATE_JOB_ID)
+            // No job is scheduled for a ticket that does not decode, or the job would run at once
+            // and schedule itself again with the same ticket without end.
+            val minimumLatency = updateLatencyMillis(currentTicket) ?: return
+            val extras = PersistableBundle()
+            extras.putLong(EXTRA_PLANNED_RUN, SystemClock.elapsedRealtime() + minimumLatency)
+            val jobInfo = JobInfo.Builder(UPDATE_JOB_ID, ComponentName(context, TicketFetcherJobService::class.java))
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                .setMinimumLatency(minimumLatency.toLong())
+                .setMinimumLatency(minimumLatency)
+                .setExtras(extras)
                 .build()
             jobScheduler.schedule(jobInfo)
         }
+
+        /**
+         * Tells whether the pending job would start too long after the ticket's update point. A
+         * ticket without a usable time, or a job without a recorded one, never counts as late.
+         */
+        private fun runsTooLate(pendingJob: JobInfo, currentTicket: String): Boolean {
+            val latency = updateLatencyMillis(currentTicket) ?: return false
+            // Never earlier than now, so a job that is already due, retrying or running is kept.
+            val wantedRun = SystemClock.elapsedRealtime() + latency.coerceAtLeast(0L)
+            val plannedRun = pendingJob.extras.getLong(EXTRA_PLANNED_RUN, 0L)
+            return plannedRun - wantedRun > LATE_TOLERANCE_MILLIS
+        }
+
+        /**
+         * Time until the ticket's regular update, or null if the ticket is empty or does not decode.
+         */
+        private fun updateLatencyMillis(ticket: String): Long? {
+            if (ticket.isEmpty()) return null
+            val latency = Car.getTimeTilRegularTicketUpdate(ticket)
+            // -1 is what a ticket that does not decode gives.
+            return if (latency == -1.0) null else latency.toLong()
+        }
     }
 }
